The recipe screen only shows today's dish, so there is no warning about preparation that has to start the day before. Tuesday's rajma and Friday's chole need soaked beans, but the user only learns that on the morning itself, when it is too late to soak them. The screen should also preview tomorrow's dish in the same category, and flag clearly when it needs soaking tonight.

Right now `onCreate` reads the `cat` extra and takes `FitnessActivity.todayIdx()` as `d`. It picks one row, `(cat == 1 ? LUNCH : BREAKFAST)[d]`, and builds a single card from it: the name, then "सामग्री" with the ingredients, then "बनाने का तरीका" with the steps. Nothing else from the tables is ever shown.

This matters because two lunch rows, राजमा-चावल and छोले और रोटी, list "भीगे राजमा" and "भीगे छोले" among their ingredients. Those beans have to be soaked overnight. When the screen opens on the day itself, it is already too late. The information is in the tables but comes a day too late for the user to act on it.

I considered day-to-day navigation with previous and next buttons. That would mean rebuilding the layout on each tap and would make the screen into a browser, which is more than the need. A fixed preview card for tomorrow is simpler. It reuses the same table and the same `Ui.card` and `Ui.tv` helpers, in the same colours as the main card. I place it right after the main card and before the optional bag button and the "ठीक है ✔" button, so the existing order of those two buttons stays the same.

Tomorrow is `(d + 1) % 7`, so Sunday (6) wraps to Monday (0). The tables are indexed Monday=0 to Sunday=6, like FitnessActivity's plan. `FitnessActivity.DAY` is already indexed by `d` for the subtitle, so it probably has seven entries as well and can label the preview. The card shows the day name, tomorrow's dish name and its ingredient line, but not the steps, to keep it short. For the soak flag I check whether tomorrow's ingredient string contains "भीगे", the word the tables already use. Any future row written the same way is then covered without a separate list of days. Only the table for the same `cat` is previewed: breakfast leads to breakfast, lunch to lunch. The file's header comment describes what the screen shows, so it needs a sentence about the preview card.

Two examples. On Monday with `cat` 1, the screen today shows only दाल-चावल. With the change it also shows a card labelled with Tuesday's day name, the dish राजमा-चावल, its ingredients, and the line "⚠ आज रात भिगोकर रखो". On Sunday with `cat` 0, the screen today shows only पनीर सैंडविच. With the change it adds a preview of Monday's पोहा and no soak warning, because no breakfast row says "भीगे".

A test should check three things. Tomorrow's name from the matching table appears, including the Sunday-to-Monday wrap. The soak line appears exactly when tomorrow's ingredients contain "भीगे". The bag button still opens BagActivity when `bag` is 1. The existing assertions on today's row are unaffected, because the main card is built exactly as before.

@@ -2,6 +2,8 @@
  * Today's recipe: cat 0 is breakfast (alarm 5), cat 1 is lunch for the tiffin (alarm 11, which
  * also passes bag 1 and so gets a button to the bag checklist). Both tables are indexed like
  * FitnessActivity's plan, Monday=0 to Sunday=6, and each row is {name, ingredients, steps}.
+ * Below today's card a smaller card previews tomorrow's dish from the same table (Sunday wraps
+ * to Monday), with a reminder when its ingredients include something soaked (भीगे) overnight.
  */
 package in.sohan.alarm;
 
@@ -55,6 +57,16 @@
         c.addView(Ui.tv(this, "बनाने का तरीका", 16, 0xFFF6C640, true), Ui.lp(this, -2, -2, 12));
         c.addView(Ui.tv(this, r[2], 16, 0xFF9C9482, false), Ui.lp(this, -2, -2, 4));
         box.addView(c, Ui.lp(this, -1, -2, 14));
+        int n = (d + 1) % 7;
+        String[] t = (cat == 1 ? LUNCH : BREAKFAST)[n];
+        LinearLayout next = Ui.card(this, 0xFF1B1812, 0xFF3A3220);
+        next.addView(Ui.tv(this, "कल की तैयारी · " + FitnessActivity.DAY[n], 16, 0xFFF6C640, true));
+        next.addView(Ui.tv(this, t[0], 18, 0xFFF5EFE0, true), Ui.lp(this, -2, -2, 6));
+        next.addView(Ui.tv(this, t[1], 15, 0xFF9C9482, false), Ui.lp(this, -2, -2, 4));
+        if (t[1].contains("भीगे")) {
+            next.addView(Ui.tv(this, "⚠ आज रात भिगोकर रखो", 16, 0xFFF6C640, true), Ui.lp(this, -2, -2, 8));
+        }
+        box.addView(next, Ui.lp(this, -1, -2, 14));
         if (getIntent().getIntExtra("bag", 0) == 1) {
             Button bag = Ui.ghostBtn(this, "बैग चेकलिस्ट ▶", 18);
             bag.setOnClickListener(v -> startActivity(new Intent(this, BagActivity.class)));
